A tile's custom image is not reliable once it leaves the feature. Every request for the image, standard or classic, returns the same drawable object, so sizing or tinting it in one view alters it in every other. An image whose bitmap failed to decode or has been recycled still wins over the bundled icon, leaving the tile blank or failing when drawn.

Each request should give an independent drawable with the same picture. When the custom image cannot be drawn, the tile should show its bundled icon, or return null if no context is supplied.

The feature keeps one BitmapDrawable in _image, and both getImage and getClassicImage return that very object whenever it is not null. Two separate faults follow from those few lines. The object is shared between everyone who asks, and the only question asked of it is whether the reference exists, never whether there is a picture behind it.

Sharing matters because a Drawable is not just a picture. It carries its own bounds, alpha, colour filter, level and a single callback to the view hosting it. The platform expects one instance per view. The two tile fragments pass the results of getImage and getClassicImage straight to setImageDrawable, so the object that lands in a view is the same one the feature hands out next time. List rows that are rebound or recycled can probably hold it in two views at once.

A concrete case shows the effect. Suppose a caller takes the image and sets its bounds to 0, 0, 48, 48, then a second caller takes the image and sets 0, 0, 72, 72. Under the present lines both hold the same instance, so the first caller's drawable is now 72 wide as well and paints outside its space. With the new lines the first stays at 48 and the second is at 72, because each call produces its own drawable.

The callback has the same weakness. When an ImageView replaces its drawable, it clears the callback on the old one. If that old one is also showing in another view, the second view loses its link to it without having done anything. Separate instances remove that interaction as well.

The second fault is the bare null check. A BitmapDrawable built from a stream that does not decode is a perfectly valid object whose getBitmap() returns null. Passing it to setImage today makes getImage return it, and it draws nothing, although a bundled icon is one branch further down. A bitmap that has been recycled is worse, since the canvas refuses to draw it and throws.

With the new lines the undecoded image is rejected by canDraw in setImage, so _image becomes null and getImage goes on to context.getDrawable for the icon. For an image that was fine when it was set and is recycled afterwards, the check in setImage is not enough. That is why getCustomImage runs the same check again on every read. The check in setImage alone would leave the second of the two cases open.

For the copies I use the drawable's constant state, newDrawable() and then mutate(). The constant state shares the Bitmap itself, so no pixels are duplicated and the cost is a small object per call. Without mutate() the copies would still share the paint inside that state, so calling setAlpha or setColorFilter directly on one would show up in the others. The mutate() call gives each copy its own paint while the bitmap remains common.

The tempting variant is newDrawable(context.getResources()), as a context is usually at hand. I avoid it because it resolves the target density again from those resources. An image created without resources would then come out at a different intrinsic size than today. The version without an argument keeps the density recorded in the state, and it also keeps working when the context is null, a case in which a set image is returned today and still must be.

Another route would be to store only the Bitmap and wrap it in a new BitmapDrawable each time. That loses gravity, tile modes, alpha and density the caller configured on the drawable given to setImage. Copying from the state preserves all of them. Leaving the matter to the fragments, each calling mutate() on what it receives, does not help either: mutate() on a shared instance still leaves one set of bounds and one callback.

setImage takes a copy too, rather than keeping the reference it is given. If the caller puts its own drawable on screen or tints it after handing it over, the feature would otherwise pick up that change and pass it to every tile. Holding a private copy means the stored instance is never in anybody else's hands, neither the supplier's nor a view's.

Some behaviour changes are worth being explicit about. Two successive calls no longer return the same object, so code comparing the results by identity would notice; the fragments only hand the result to an image view, where a fresh instance is fine. The copies start with empty bounds, just as a drawable loaded from resources does, and an ImageView sets bounds itself. When the custom image cannot be drawn and the context is null, the result is now null where it was an empty or unusable drawable, which matches what the method already answers when there is no image at all. Calling setImage with an undecodable image also replaces any earlier good one, so the tile goes to its icon instead of a stale picture.

One limit comes with the constant state: a copy is always a plain BitmapDrawable, so a subclass that overrides drawing would lose that override. The cast in copyImage is safe for the same reason. The image loader probably supplies plain instances, but its call to setImage should be checked for this.

The comments need to follow. The class description should say that views get their own drawables and that an undrawable image falls back just as a missing one does. The texts on getIcon and getClassicIcon say the resource is used when a custom image is not provided, which would be only half the story, so they gain the case of an image that cannot be drawn. The field stays transient, so the JSON and the parcel are not affected by any of this.

Tests should set an image over a small bitmap and check that two calls to getImage return different objects with the same getBitmap(), and that bounds and alpha set on one do not appear on the other. The same should hold between getImage and getClassicImage, and between the drawable passed to setImage and what comes back. Then a drawable with a null bitmap, and one whose bitmap is recycled after setImage, should both yield the bundled icon with a context and null without one. A last case should pin that a good image still comes back when the context is null, with its intrinsic size unchanged.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,7 +20,11 @@
 /**
  * One launchable tile parsed from feature JSON. The image set through setImage is transient and is
  * not written to the parcel. A Feature rebuilt from a parcel therefore falls back to its drawable
- * resource until setImage is called again.
+ * resource until setImage is called again. The same fallback applies when the image that was set
+ * has no bitmap that can be drawn.
+ *
+ * The image is never handed out itself. Each caller gets a drawable of its own over the same
+ * bitmap, so one view cannot change how the tile looks in another.
  */
 public class Feature implements Parcelable, ICacheableImageDataSource, IImageDataSource {
     @SerializedName("Name")
@@ -40,6 +45,11 @@
     @SerializedName("BadgeCount")
     private Integer _badgeCount;
 
+    /**
+     * Private copy of the image given to setImage, or null when there is none. It must not be
+     * passed to a view directly, because a drawable holds the bounds, tint and callback of the
+     * view that shows it. Use getCustomImage instead.
+     */
     private transient BitmapDrawable _image;
 
     public enum FeatureType {
@@ -86,16 +96,19 @@
     }
 
     /**
-     * Gets an image to represent this feature.
+     * Gets an image to represent this feature. Every call returns a separate drawable, which the
+     * caller may size or tint freely.
      *
      * @param context The context to pull the image from as a drawable.
-     * @return An image to represent this feature.
+     * @return An image to represent this feature, or null if there is neither a custom image that
+     * can be drawn nor a context.
      */
     public Drawable getImage(Context context) {
-        // An image set through setImage takes priority over the bundled resource. Without a
-        // context the resource cannot be loaded, so null is returned.
-        if (_image != null) {
-            return _image;
+        // A drawable image set through setImage takes priority over the bundled resource. Without
+        // a context the resource cannot be loaded, so null is returned.
+        Drawable customImage = getCustomImage();
+        if (customImage != null) {
+            return customImage;
         } else if (context != null) {
             return context.getDrawable((getIcon()));
         } else {
@@ -103,9 +116,18 @@
         }
     }
 
+    /**
+     * Gets an image to represent this feature in the classic layout. It follows the same rules as
+     * getImage, but falls back to the classic icon.
+     *
+     * @param context The context to pull the image from as a drawable.
+     * @return An image to represent this feature, or null if there is neither a custom image that
+     * can be drawn nor a context.
+     */
     public Drawable getClassicImage(Context context) {
-        if (_image != null) {
-            return _image;
+        Drawable customImage = getCustomImage();
+        if (customImage != null) {
+            return customImage;
         } else if (context != null) {
             //noinspection ConstantConditions
             return context.getDrawable((getClassicIcon()));
@@ -115,12 +137,51 @@
     }
 
     /**
-     * Sets the image that represents this feature.
+     * Sets the image that represents this feature. The feature keeps its own copy, so later changes
+     * to the given drawable, such as a tint, do not reach the tile.
      *
-     * @param image The image to set as this feature's image.
+     * @param image The image to set as this feature's image. With null, or with an image that has
+     *              no bitmap to draw, the feature goes back to its bundled icon.
      */
     public void setImage(BitmapDrawable image) {
-        _image = image;
+        _image = canDraw(image) ? copyImage(image) : null;
+    }
+
+    /**
+     * Gets a separate drawable for the image set through setImage.
+     *
+     * @return A new drawable, or null if there is no custom image that can be drawn.
+     */
+    private Drawable getCustomImage() {
+        // setImage has checked the image already, but its bitmap may have been recycled since.
+        if (canDraw(_image)) {
+            return copyImage(_image);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable can exist without a picture: its bitmap is null when decoding failed, and a
+     * recycled bitmap throws as soon as it is drawn.
+     */
+    private static boolean canDraw(BitmapDrawable image) {
+        if (image == null) {
+            return false;
+        }
+
+        Bitmap bitmap = image.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Copies the drawable but not the pixels; both drawables refer to the same bitmap.
+     */
+    private static BitmapDrawable copyImage(BitmapDrawable image) {
+        // No resources are passed, so the copy keeps the density, and with it the size, of the
+        // source. Without mutate the copies would still share alpha and color filter.
+        //noinspection ConstantConditions
+        return (BitmapDrawable) image.getConstantState().newDrawable().mutate();
     }
 
     public MyChartNowFeatureType getActivity() {
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Returns the drawable resource we will use to represent this feature when a custom image is not provided in the feature JSON.
+     * Returns the drawable resource we will use to represent this feature when a custom image is not provided in the feature JSON
+     * or cannot be drawn.
      * @return A resource number to a local drawable we can use as an image
      */
     public int getIcon() {
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Returns the drawable resource we will use to represent this feature when a custom image is not provided in the feature JSON.
+     * Returns the drawable resource we will use to represent this feature in the classic layout when a custom image is not
+     * provided in the feature JSON or cannot be drawn.
      * @return A resource number to a local drawable we can use as an image
      */
     private int getClassicIcon() {
